The weather icon shows sunny whenever the weather text is something the lookup does not expect. Fog, blowing dust ("扬沙", "浮尘"), snow showers ("阵雪") and freezing rain ("冻雨") all come out as sunny, even on a wet or hazy day. The context-based icon has a similar problem. A response that lacks temp1 or temp2 never stores its weather text. A failed or oddly shaped response can crash the listener. Blank weather text would pin the sunny icon. Unusual conditions should get the nearest fitting icon, and an incomplete response should still yield one.

All three lookups in WeatherTools work the same way. Each is a chain of substring tests on the weather text, ordered from the most severe or specific condition to the least. Any text that matches none of the keywords ends in a final else that returns the sunny icon. The keyword set covers dust storms, haze, hail, snow by intensity, sleet, heavy rain, thunder showers, light and moderate rain, cloudy, overcast and clear. That leaves real conditions unhandled, and the silent fallback turns them into an icon that says the opposite of the weather.

Take "雾" on its own. It contains none of the keywords, so getBigImage returns wt_qing_l and both small lookups return wt_qing_s. "阵雪" also slips through. It contains neither "小雪", "中雪", "大雪", "暴雪" nor "雨夹雪", so a snow shower shows the sun. "冻雨" fails the rain keywords the same way, and "浮尘" and "扬沙" do not contain "沙尘暴". Mixed text is worse. "阴转冻雨" reaches the "阴" branch and shows overcast, while "晴转雾" reaches "晴" and shows clear sky. The fallback is not the bug in itself, since some default is needed. The gap is that the keyword set stops short of conditions the service can plausibly report.

For fog and dust I want to reuse icons the file already has. The haze icon is named wt_wumai, so extending the "霾" test with "雾" fits naturally. Blowing dust and floating dust belong with the sandstorm icon, so the "沙尘暴" test gains "扬沙" and "浮尘". Both tests already sit at the top of the chain. That means dust and fog beat precipitation in mixed text, which is the ranking the chain already uses for "沙尘暴" and "霾". I keep it rather than invent a new order.

For precipitation I could list every extra variant: "阵雪", "冻雨" and so on. That list would always be one term short. A catch-all is sturdier. After all the specific rain and snow branches, and before "多云", any text still containing "雪" gets the light snow icon, and any text still containing "雨" gets the light rain icon. The specific branches stay above, so "雨夹雪", "雷阵雨", "大雨" and the others keep their icons. The catch-alls only collect what used to fall through to cloud, overcast or sun. Snow comes before rain here so that leftover snow text keeps a snow icon. That matches the existing chain, where every snow branch already precedes every rain branch.

Placing the catch-alls above "多云" and "阴" is deliberate. The chain already lets named precipitation outrank cloud cover: "多云转小雨" gives the light rain icon because "小雨" is tested before "多云". With the new branches, "阴转冻雨" behaves the same way and gives wt_xiaoyu_s instead of wt_yin_s. This is not the only change in results for text that used to reach a non-default branch, since "晴转雾" now gives the haze icon instead of clear sky. It makes the rule consistent rather than arbitrary, so I accept it and name it in the header comment.

The same additions go into all three ladders: getBigImage with the _l drawables, getSmallImage(String) with the _s drawables, and getSmallImage(Context) reading description. Folding the three chains into one shared classifier would remove duplication, but that is a restructuring, not this fix. The file keeps its three parallel chains, so I extend each in the same spot and keep them in step. The null handling at the top of each method stays as it is. getBigImage still returns sunny for null, getSmallImage(String) still returns null, and the context variant still starts a request.

The context-based variant has a second path to the wrong icon, and it runs through the callback. Today the listener casts result straight to JSONObject, re-parses the "weatherinfo" string, and then calls getString on "temp1" and "temp2" only to throw the values away. If either temperature is missing, getString throws JSONException before the weather text is read. The catch then leaves description null. Every later call to getSmallImage(Context) starts another request and shows sunny, even when the weather text was present all along. The temperatures have no role in this class, so requiring them is pure fragility. Reading only "weather" removes that failure.

The cast is also exposed. If the request fails and hands the listener a null result, or something other than a JSONObject, the cast or the first getString call throws. The catch only covers JSONException, so a null result raises a NullPointerException and a wrong type raises a ClassCastException, and both escape into whatever thread delivers the callback. The listener should simply decline to store anything in those cases. description then stays null, and the next lookup asks again, as the null branch already arranges.

"weatherinfo" currently has to be a string that holds JSON. I keep that path, because the existing comment says that is how it arrives. I also accept a value that is already a nested JSONObject. If the value is missing or of any other type, the listener stores nothing. A malformed string still makes new JSONObject throw JSONException, which the existing catch prints, so that case keeps its behaviour.

Blank weather text deserves care. The context chain caches description for the rest of the session, so storing an empty or whitespace-only string would pin the sunny icon with no retry. A JSON null is another trap: asking org.json for it as a string can produce the literal text "null", which would be cached the same way. So I read the raw value with opt, store it only if it is a String, trim it, and require that something remains. Storing the trimmed text also keeps padding out of the cached value.

Callers barely notice any of this. Most call sites pass a context and hand the result to setImageResource, and the context variant still always returns a non-null drawable id. Some texts now get a different, more fitting icon. A response without temperatures now yields an icon instead of a permanent sunny one with a fresh request on each call. The existing test, which clears description, waits for it to become non-null and expects "小雨", still holds, because a well-formed response stores the same trimmed text as before.

Two comments turn false and need mending. The description field says it stays null until a response has "all three expected keys". After the change only non-blank weather text matters. The file header says the chains fall back to sunny and that the callback stores the weather text. It should now describe the fog, dust and generic rain and snow handling, and the retry when a response is unusable. The branch-order comment in getBigImage also gains a note that the generic "雪" and "雨" tests must stay below the specific ones.

A test should pin the new mappings at the edges. "雾" gives wt_wumai_l, "浮尘" gives wt_shachenbao_l, "阵雪" gives wt_xiaoxue_l and "冻雨" gives wt_xiaoyu_l, with the same results through the small lookup. "雨夹雪" must still give the sleet icon and "雷阵雨" the thunder icon, which proves the catch-alls did not swallow the specific branches. "阴转冻雨" should give the light rain icon and "多云" still the cloudy one.

For the callback, a test should feed a response whose weatherinfo lacks temp1 and check that description is still set. A null result should leave description null without throwing. A weather value of whitespace, or JSON null, should also leave description null so that the next call requests again.

@@ -1,10 +1,13 @@
 /*
  * Maps Chinese weather text to large or small drawable icons by substring matching, testing more
- * specific or severe conditions first and falling back to the sunny icon. The context-based
- * variant reads the shared description field instead of taking text. While that field is null, it
- * starts a background request for the city in CommonData.LOCATION_CITY and returns the sunny icon
- * meanwhile. The request's callback parses the response and stores the weather text, so later
- * calls return the matching icon.
+ * specific or severe conditions first. Fog and blowing or floating dust share the haze and
+ * sandstorm icons, any other text that still names snow or rain gets the light snow or light rain
+ * icon, and only text matching none of the conditions falls back to the sunny icon. The
+ * context-based variant reads the shared description field instead of taking text. While that
+ * field is null, it starts a background request for the city in CommonData.LOCATION_CITY and
+ * returns the sunny icon meanwhile. The request's callback parses the response and stores the
+ * non-blank weather text, so later calls return the matching icon; a failed response or one
+ * without usable weather text leaves the field null, so the next call asks again.
  */
 package com.solsano.own.tools;
 
@@ -24,7 +27,7 @@
 public class WeatherTools {
 	/**
 	 * Weather text cached for the context-based lookup; it stays null until a request callback
-	 * parses a response with all three expected keys.
+	 * parses a response that carries non-blank weather text. Temperatures are not required.
 	 */
 	public static String description = null;
 	
@@ -36,12 +39,13 @@
 	public static Integer getBigImage(String weatherStr){
 		// Branch order matters because each test is a substring match. For "小雪转大雪", the heavy-snow
 		// branch wins because it is tested first. "雷阵雨" contains "阵雨", so the thunderstorm branch
-		// must stay above the light-rain branch.
+		// must stay above the light-rain branch. The generic "雪" and "雨" tests must stay below
+		// every specific snow and rain branch, or they would swallow them.
 		if(weatherStr == null)
 			return R.drawable.wt_qing_l;
-		else if(weatherStr.contains("沙尘暴"))
+		else if(weatherStr.contains("沙尘暴") || weatherStr.contains("扬沙") || weatherStr.contains("浮尘"))
 			return R.drawable.wt_shachenbao_l;
-		else if(weatherStr.contains("霾"))
+		else if(weatherStr.contains("霾") || weatherStr.contains("雾"))
 			return R.drawable.wt_wumai_l;
 		else if(weatherStr.contains("冰雹"))
 			return R.drawable.wt_bingbao_l;
@@ -57,6 +61,12 @@
 			return R.drawable.wt_leizhenyu_l;
 		else if(weatherStr.contains("小雨") || weatherStr.contains("中雨") || weatherStr.contains("阵雨"))
 			return R.drawable.wt_xiaoyu_l;
+		// Conditions such as "阵雪" or "冻雨" match none of the branches above; they still mean snow
+		// or rain, so they take the light icons instead of falling through to cloud, overcast or sun.
+		else if(weatherStr.contains("雪"))
+			return R.drawable.wt_xiaoxue_l;
+		else if(weatherStr.contains("雨"))
+			return R.drawable.wt_xiaoyu_l;
 		else if(weatherStr.contains("多云"))
 			return R.drawable.wt_duoyun_l;
 		else if(weatherStr.contains("阴"))
@@ -77,9 +87,9 @@
 		// callers must handle a null result.
 		if(weatherStr == null)
 			return null;
-		else if(weatherStr.contains("沙尘暴"))
+		else if(weatherStr.contains("沙尘暴") || weatherStr.contains("扬沙") || weatherStr.contains("浮尘"))
 			return R.drawable.wt_shachenbao_s;
-		else if(weatherStr.contains("霾"))
+		else if(weatherStr.contains("霾") || weatherStr.contains("雾"))
 			return R.drawable.wt_wumai_s;
 		else if(weatherStr.contains("冰雹"))
 			return R.drawable.wt_bingbao_s;
@@ -95,6 +105,11 @@
 			return R.drawable.wt_leizhenyu_s;
 		else if(weatherStr.contains("小雨") || weatherStr.contains("中雨") || weatherStr.contains("阵雨"))
 			return R.drawable.wt_xiaoyu_s;
+		// Remaining snow or rain text, such as "阵雪" or "冻雨", gets the light icons.
+		else if(weatherStr.contains("雪"))
+			return R.drawable.wt_xiaoxue_s;
+		else if(weatherStr.contains("雨"))
+			return R.drawable.wt_xiaoyu_s;
 		else if(weatherStr.contains("多云"))
 			return R.drawable.wt_duoyun_s;
 		else if(weatherStr.contains("阴"))
@@ -116,9 +131,9 @@
 		if(description == null){
 			new GetTodayWeatherList(context).execute(CommonData.LOCATION_CITY);
 			return R.drawable.wt_qing_s;
-		} else if(description.contains("沙尘暴"))
+		} else if(description.contains("沙尘暴") || description.contains("扬沙") || description.contains("浮尘"))
 			return R.drawable.wt_shachenbao_s;
-		else if(description.contains("霾"))
+		else if(description.contains("霾") || description.contains("雾"))
 			return R.drawable.wt_wumai_s;
 		else if(description.contains("冰雹"))
 			return R.drawable.wt_bingbao_s;
@@ -134,6 +149,11 @@
 			return R.drawable.wt_leizhenyu_s;
 		else if(description.contains("小雨") || description.contains("中雨") || description.contains("阵雨"))
 			return R.drawable.wt_xiaoyu_s;
+		// Remaining snow or rain text, such as "阵雪" or "冻雨", gets the light icons.
+		else if(description.contains("雪"))
+			return R.drawable.wt_xiaoxue_s;
+		else if(description.contains("雨"))
+			return R.drawable.wt_xiaoyu_s;
 		else if(description.contains("多云"))
 			return R.drawable.wt_duoyun_s;
 		else if(description.contains("阴"))
@@ -154,16 +174,28 @@
 			super(context,new BaseRequestAsyncTask.RequestServerListener(){
 				@Override
 				public void onRequestServerEnd(Object result) {
+					// A failed or unexpected response must not crash the listener; description
+					// stays null so the next lookup asks again.
+					if(!(result instanceof JSONObject))
+						return;
 					try {
 						JSONObject responsJSONObject = (JSONObject) result;
-						// The weatherinfo value arrives as a string and must be parsed again as
-						// its own JSON object.
-						JSONObject weatherinfoObj = new JSONObject(responsJSONObject.getString("weatherinfo"));
-						// These values are discarded. They still throw if temp1 or temp2 is
-						// missing, which skips the assignment below and leaves description null.
-						weatherinfoObj.getString("temp1");
-						weatherinfoObj.getString("temp2");
-						description = weatherinfoObj.getString("weather");
+						// The weatherinfo value usually arrives as a string and must be parsed
+						// again as its own JSON object; an already nested object is accepted too.
+						Object weatherinfo = responsJSONObject.opt("weatherinfo");
+						JSONObject weatherinfoObj;
+						if(weatherinfo instanceof JSONObject)
+							weatherinfoObj = (JSONObject) weatherinfo;
+						else if(weatherinfo instanceof String)
+							weatherinfoObj = new JSONObject((String) weatherinfo);
+						else
+							return;
+						// Only the weather text is used, so a response without temp1 or temp2
+						// still yields an icon. Blank or null text is not cached, because it would
+						// pin the sunny icon for the rest of the session.
+						Object weather = weatherinfoObj.opt("weather");
+						if(weather instanceof String && ((String) weather).trim().length() > 0)
+							description = ((String) weather).trim();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
